On the app-preview screen, the title is part of the scrolling area and the top bar leaves its own title slot empty. Once someone scrolls down to the preview image, the heading is gone and nothing on screen says what the page is. Please have the top bar take over the title as the one on the page scrolls out of view, fading in gradually and fading out again on the way back up. At the top of the page the bar should look as it does today. A long title must stay on one line in the bar.

The top bar is a `TopAppBar` whose `title` is an empty composable, so it never shows any text. The only title on the screen is the `plainText` call inside the column that carries `verticalScroll`. As soon as that column moves far enough, the heading leaves the viewport and nothing replaces it.

How often this matters depends on the device. On a tall phone the title and the image may fit with little or no scrolling, while in landscape or with a large font scale the heading probably disappears quickly. The slot for a title already exists in the bar, so the screen has a natural place for a replacement.

The first obstacle is where the scroll state lives. At present `rememberScrollState()` is called inline in the modifier chain of the scrolling column, which is part of the `Scaffold` content. The `topBar` lambda is a sibling of that content, so it has no way to read the offset. I therefore create the scroll state at the top of `AppPreviewContent`, next to the colours, and hand the same instance to `verticalScroll`. The column scrolls as before, and the bar can now observe it.

The second thing the bar needs is the point at which the page title is gone. The title is the first child of the scrolling column, so its height in pixels equals the scroll offset at which its last line passes the top edge. I measure it with `onGloballyPositioned` on the `plainText` modifier and store it in `titleHeightPx`. A fixed threshold in dp would be simpler, but it would be wrong as soon as the text wraps differently, is translated or is enlarged by the font scale.

I put the measurement after the padding in the modifier chain. That padding is horizontal only, so the measured height is the same on either side of it. The callback can fire on every scroll frame because the position changes, but it then writes the same `Int`, and Compose state ignores a write of an equal value. No recomposition follows from that.

Material 3 has scroll behaviours for its app bars, and a collapsing large bar would be the obvious alternative. I decide against it because it would move the heading out of the page and into the bar, with a different layout and look at the top of the screen. It would also bring in nested scrolling, where this screen needs only one offset. Keeping the page title where it is and filling the empty slot changes nothing until the user scrolls.

The fade itself goes into a small pure function, `collapsedTitleAlpha`, which takes the scroll offset and the title height. It returns 0 until half of the page title has passed the edge, then rises linearly, and reaches 1 when the whole title has passed. Starting at the halfway mark means the two copies compete for attention only briefly. Tying the alpha to the offset, instead of starting a timed animation at a threshold, gives the reverse fade for free when the user scrolls back up.

Take a title 200 pixels high. Under the present lines the bar's title is empty at every offset. Under the new ones the fade starts at 100, so at offsets 0 and 100 the alpha is 0 and the bar still shows no title. At 150 the result is 50 divided by 100, which is 0.5, and at 200 or anything beyond it the alpha is 1.

Before the first layout pass `titleHeightPx` is 0, and a naive formula would divide zero by zero. The function returns 0 for any height that is not positive, so the bar starts without a title. This also covers recreation after a rotation, where the scroll offset is restored but the height has to be measured again. The title then appears once the measurement arrives.

Another case is a page that can scroll only part of the title's height. With the same 200 pixel title and a maximum offset of 120, the alpha ends at 0.2. That is a faint copy in the bar while 80 pixels of the real heading are still on the page. I accept this, because the bar should not claim the title fully while the page still shows part of it.

Alpha alone is not enough for hiding the bar title. A `Text` with alpha 0 is still composed, and accessibility services or tests could find a second heading that nobody sees. `CollapsedTitle` therefore leaves the text out entirely while the alpha is 0. During the fade both copies can exist at once, which matches what is on the screen at that moment.

Scrolling produces many offset changes, so I want to keep them away from recomposition. The visibility check sits in `derivedStateOf`, so only the switch between hidden and shown recomposes `CollapsedTitle`. The alpha is read inside the `graphicsLayer` block, which updates the layer without composing the text again. For the same reason I pass the offset as a lambda, so that the title slot does not read `scrollState.value` itself.

The bar offers a single row, so the text uses `maxLines = 1` with an ellipsis. I leave the text style and colour to what `TopAppBar` provides for its title slot, because the page style is a centred one made for a wrapping heading. Taps need no extra work: a plain `Text` does not consume them, so a tap on the new title still reaches the bar's own `detectTapGestures` and calls `onTooltipDismiss`. The KDoc lists the state the composable holds, so it has to mention the title height too.

A unit test should pin `collapsedTitleAlpha` at a height of 0 and, for a height of 200, at offsets 100, 150, 200 and something larger, expecting 0, 0.5, 1 and 1. A Compose test on a short viewport should find the title text once at the start and find it in the bar after scrolling past the heading. It should then scroll back to the top and check that the bar's copy is gone. That last step guards against a title that appears but never leaves.

@@ -5,7 +5,9 @@
  * Each time the tooltip page becomes non-null, an effect shows it through one persistent tooltip
  * state that the image layout also receives. The image's measured size is kept in remembered state
  * and feeds both the tooltip's position and its content width. Taps on the top bar or the page
- * background report a dismissal only through onTooltipDismiss.
+ * background report a dismissal only through onTooltipDismiss. While the title on the page scrolls
+ * out of view, the top bar fades in a one-line copy of it, driven by the scroll offset and the
+ * measured height of the page title.
  */
 package com.tornedex.btfe.onboarding.ui.compose
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,11 +45,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.window.PopupPositionProvider
@@ -57,8 +62,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Share of the page title that has to scroll away before its copy in the top bar starts to fade in.
+ */
+private const val COLLAPSED_TITLE_FADE_START = 0.5f
+
+/**
  * Every user action leaves through a callback. Beyond tooltip visibility, scroll position and the
- * measured image size, the composable holds no state of its own.
+ * measured sizes of the image and the page title, the composable holds no state of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +94,12 @@
   val backgroundColor = colorResource(R.color.onboarding_social_gate_background)
   val textColor = colorResource(com.tornedex.btfe.R.color.text_light_primary)
 
+  // Both values are created outside the Scaffold because the page content and the top bar share
+  // them: the page scrolls and measures its title, and the bar derives its own title from that.
+  val scrollState = rememberScrollState()
+  // Height of the page title in pixels. It is 0 until the first layout pass.
+  var titleHeightPx by remember { mutableStateOf(0) }
+
   // The effect is keyed on state.tooltip, so it runs again whenever that value changes. When the
   // value changes to null it does nothing, so it never hides a tooltip that is already showing.
   LaunchedEffect(state.tooltip) {
@@ -98,7 +114,12 @@
       .fillMaxSize(),
     topBar = {
       TopAppBar(
-        title = @Composable {},
+        title = {
+          CollapsedTitle(
+            scrollPx = { scrollState.value },
+            titleHeightPx = titleHeightPx,
+          )
+        },
         modifier = Modifier.pointerInput(Unit) {
           // pointerInput(Unit) installs the detector only once. It therefore keeps the
           // onTooltipDismiss it captured first, even if a new lambda is passed on recomposition.
@@ -150,7 +171,7 @@
       // title and image scroll while the button stays at the bottom.
       Column(
         modifier = Modifier
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(scrollState)
           .background(backgroundColor)
           .weight(1f)
           .fillMaxWidth(),
@@ -160,7 +181,12 @@
         plainText(
           modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 80.dp),
+            .padding(horizontal = 80.dp)
+            .onGloballyPositioned { layoutCoordinates ->
+              // The title is the first item of the scrolling column, so its height is also the
+              // scroll offset at which it has left the screen completely.
+              titleHeightPx = layoutCoordinates.size.height
+            },
           text = stringResource(R.string.app_preview_title),
           color = colorResource(com.tornedex.btfe.R.color.always_white),
           style = BtfeTypography2.typography.title3CenterAlignedBold,
@@ -235,3 +261,44 @@
     }
   }
 }
+
+/**
+ * Shows the page title in the top bar while the title on the page is scrolled away. Nothing is
+ * composed as long as the copy would be fully transparent, so accessibility services do not find
+ * a second, invisible title.
+ */
+@Composable
+private fun CollapsedTitle(
+  scrollPx: () -> Int,
+  titleHeightPx: Int,
+) {
+  // derivedStateOf limits recomposition to the moments when the title enters or leaves the bar.
+  val isVisible by remember(scrollPx, titleHeightPx) {
+    derivedStateOf { collapsedTitleAlpha(scrollPx(), titleHeightPx) > 0f }
+  }
+
+  if (isVisible) {
+    Text(
+      text = stringResource(R.string.app_preview_title),
+      // The offset is read inside the layer block, so scrolling updates the alpha without
+      // recomposing the text.
+      modifier = Modifier.graphicsLayer {
+        alpha = collapsedTitleAlpha(scrollPx(), titleHeightPx)
+      },
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
+
+/**
+ * Returns 0 until [COLLAPSED_TITLE_FADE_START] of the page title has scrolled away, then rises
+ * linearly to 1 at the offset where the whole title is gone. A title that has not been measured
+ * yet gives 0.
+ */
+internal fun collapsedTitleAlpha(scrollPx: Int, titleHeightPx: Int): Float {
+  if (titleHeightPx <= 0) return 0f
+
+  val fadeStartPx = titleHeightPx * COLLAPSED_TITLE_FADE_START
+  return ((scrollPx - fadeStartPx) / (titleHeightPx - fadeStartPx)).coerceIn(0f, 1f)
+}
